When the mock gang-up module is in use, screens that bind to it are never told anything. A view that showed an apply spinner or a seat count before binding goes on showing it, even though the module's own queries say nothing is happening.

Binding to the visible seat count, seat availability, game status or applying state should show the idle state straight away: zero seats, none available, no game, not applying. These values should agree with what the queries answer. User status and individual seats have nothing to show, so those bindings stay silent.

The header comment describes the present behaviour plainly: every method logs an error under TAG and does nothing else, and no binder or listener is ever invoked. It also admits the consequence, that views bound through the mock keep whatever state they had before binding. That last sentence is the defect. A mock that answers queries with an idle state but says nothing to bound views gives two different pictures of the same module, depending on how a screen asks.

The cause is visible in each bind method. bindApplying takes a using object and a ViewBinder of Boolean, logs "bindApplying mock", and returns. The binder is the only route by which the view learns the value, and it is dropped. The visible seat count, seats available and game status methods have the same shape: one log line and no use of either argument.

Take a view that already displays an applying indicator when it calls bindApplying. Today the binder is not called, so the indicator stays on indefinitely, while the header says boolean queries return false. With the new behaviour the binder receives that view and false before bindApplying returns, and a binder that maps the flag to the indicator turns it off. Likewise, a view left showing five seats from an earlier use keeps the five today; afterwards its binder receives 0.

The mock's state never changes, so there is nothing to observe after the first value. One synchronous call to the binder is therefore enough. I do not need to keep a list of bound objects, and the unbind side can go on doing nothing beyond its log, because no reference to the view or the binder outlives the bind call. Building a small observable property inside the mock would model the real module more closely, but it would add retained references and lifecycle concerns for a value that is constant.

For three of the four bindings the value comes from the matching query: hasSeatsAvailable, getGameStatus and isApplying. I prefer that to writing false and 0 again in the bind methods, since the whole complaint is that the bound view and the query can disagree. If someone later changes what the mock answers, the bound value follows. The price is a second error line per bind, because each query logs its own name. In a mock whose job is to report that it was reached, that is acceptable, though a person counting log lines will notice it.

The visible seat count has no query that I intend to lean on, so it gets a named constant of 0. That fits the header, which presents the module as a hidden feature with no free seat: a hidden feature has no seats on display. Giving the constant a name and a comment also makes it clear that 0 is a deliberate idle value and not a forgotten default.

Two bindings deliberately stay as they are. The header says getUserStatus returns null, so the only status the mock could pass to a binder is null, and a binder written for a real GangUpStatus would probably read from it without checking. Individual seats travel as a plain Object, and the mock has no seat object to offer either. Inventing one would mean guessing at a type that the bound view then casts. Staying silent is the safer choice for both, and the header needs to say so, because otherwise the difference between bindings looks like an oversight.

All four methods hand over a value in the same way, so I want one private helper that takes the using object, the binder and the value. It also holds the one compatibility concern: today a bind call with a null binder or a null using object is harmless, since neither argument is touched. The helper returns early in either case, so such a call still only logs. Repeating that condition in four places would be noisier and easier to get wrong.

Timing is the change callers will feel most. The binder now runs on the calling thread, inside the bind call, so a screen that binds before its child views are ready will have its binder run at that point. The real module probably also delivers its current value around the time of binding, which means existing binders should cope, but that assumption still has to be checked. An exception thrown by a binder will reach the caller of bind; I leave it that way, because swallowing it would hide a fault in the screen.

Type handling is straightforward. The binder's own type argument fixes the value type, Integer for the count and the game status and Boolean for the other two, and the primitive results box into it. The result of bindView is ignored, as there is no further chain of handlers for the mock to stop.

While in the seats-available method I notice that its log text says "showConfirmDialog mock", which does not match the method. It is wrong, but it has no bearing on what bound views display, and someone may be filtering on the text. I leave it for a separate change. The header, on the other hand, must change now: its claims that nothing but logging happens and that no binder is ever invoked both become false, while the statement about listeners remains true and has to be kept.

A test should bind a recording binder to each of the four properties and check that it is called exactly once, with the same using object, and with 0, false, 0 and false for count, availability, game status and applying. It should compare the last three with the corresponding queries instead of only with literals, so that agreement itself is pinned down. It should also check that the user status and seat binders are never called, and that passing a null binder to one of the four still returns normally.

@@ -1,8 +1,16 @@
 /*
- * A mock IGangUpModule in which every method logs an error under TAG and does nothing else:
- * boolean queries return false, int queries return 0, getUserStatus returns null, and no binder or
- * listener is ever invoked. Callers therefore see a hidden feature with no free seat and no
- * pending application. Views bound through it keep whatever state they had before binding.
+ * A mock IGangUpModule with no working feature behind it. Every method logs an error under TAG.
+ * Boolean queries return false, int queries return 0, getUserStatus returns null, and no listener
+ * is ever invoked. Callers therefore see a hidden feature with no free seat and no pending
+ * application.
+ *
+ * Binding to the visible seat count, the seats available, the game status or the applying state
+ * calls the binder once, on the calling thread and before the bind method returns, with the idle
+ * value. Where a query exists for the same state, the bound value is the one the query returns.
+ * The state never changes afterwards, so nothing is retained and unbinding has nothing to release.
+ *
+ * bindUserStatus and bindSeat never call their binder, because the mock has no status or seat
+ * object to hand over. Views bound through those two keep whatever state they had before binding.
  */
 package com.duowan.kiwi.gangup.mock;
 
@@ -19,6 +27,26 @@
 
     public static final String TAG = "GangUpMockModule";
 
+    /**
+     * Seat count given to bound views. The feature is hidden, so no seat is on display.
+     */
+    private static final int IDLE_VISIBLE_SEAT_COUNT = 0;
+
+    /**
+     * Hands the idle value to a binder once, so that the bound view drops any state it had before.
+     * Neither the view nor the binder is kept. A call without a view or a binder is ignored.
+     *
+     * @param using  the object being bound
+     * @param binder the binder that shows the value on that object
+     * @param value  the idle value to show
+     */
+    private static <V, T> void deliverIdleValue(V using, ViewBinder<V, T> binder, T value) {
+        if (using == null || binder == null) {
+            return;
+        }
+        binder.bindView(using, value);
+    }
+
     @Override
     public boolean isGangUpVisible() {
         KLog.error(TAG, "isGangUpVisible mock");
@@ -101,6 +129,8 @@
     @Override
     public <V> void bindVisibleSeatCount(V using, ViewBinder<V, Integer> binder) {
         KLog.error(TAG, "bindVisibleSeatCount mock");
+        // No query reports this count, so the idle value is a constant of its own.
+        deliverIdleValue(using, binder, IDLE_VISIBLE_SEAT_COUNT);
     }
 
     @Override
@@ -121,6 +151,9 @@
     @Override
     public <V> void bindSeatsAvailable(V using, ViewBinder<V, Boolean> binder) {
         KLog.error(TAG, "showConfirmDialog mock");
+        // Ask the query instead of repeating its answer, so that a bound view and a direct caller
+        // always agree.
+        deliverIdleValue(using, binder, hasSeatsAvailable());
     }
 
     @Override
@@ -141,6 +174,8 @@
     @Override
     public <V> void bindGameStatus(V using, ViewBinder<V, Integer> binder) {
         KLog.error(TAG, "bindGameStatus mock");
+        // Same value as the query, so a view left over from a running game goes back to idle.
+        deliverIdleValue(using, binder, getGameStatus());
     }
 
     @Override
@@ -151,6 +186,9 @@
     @Override
     public <V> void bindApplying(V using, ViewBinder<V, Boolean> binder) {
         KLog.error(TAG, "bindApplying mock");
+        // Same value as the query, so a view does not go on showing an application that the mock
+        // will never finish.
+        deliverIdleValue(using, binder, isApplying());
     }
 
     @Override
